The label screen tests can fail for the wrong reasons. The setUp wait is meant to keep polling while the content fragment is not ready, but a fragment that has no view yet, or a grid that has no adapter yet, makes the check throw instead of returning "not yet". The course test clicks whichever grid child comes first, not the first course, and reads the next started intent as the lists screen without making sure it came from the collect button. The paging test never checks that the last call added nothing. The tests should wait safely, click the right item and pin these outcomes down.

The setUp wait polls a lambda that looks up the fragment by R.id.label_contentRv, then calls requireView() on it, then reads grid.getAdapter().getItemCount() and grid.getChildCount(). The comment above the lookup says this is done on each check because the fragment may not be attached yet. The null check on f covers that case, but only that case. A fragment can be in the manager while its view is still null, and requireView() throws IllegalStateException then. A grid can be inflated before anything has set its adapter, and getAdapter() then returns null, so getItemCount() throws a NullPointerException. Either way the condition blows up where it should have answered false and let waitFor try again.

Take one poll where the fragment is found but its view is not made yet. Today that poll throws IllegalStateException from requireView. With getView() and a null check it sets grid to null and returns false. Take another poll where the grid exists but its adapter is still null, for example because the adapter is set only once the first page comes back. Today that is a NullPointerException. With the adapter read into a local and checked for null, the poll returns false, and a later poll returns true once the adapter reports 4 items and the grid holds 4 children. The outcome the tests depend on does not change: grid still ends up holding the grid of the fragment that shows four laid-out courses.

I keep the lookup structure as it is and only make each step tolerate "not yet". A bare try/catch around the whole lambda would also stop the exceptions, but it would hide real failures, such as an id that names a view that is not a RecyclerView, behind a timeout. Explicit null checks say exactly which states count as not ready. The comment gets one more sentence, because "the fragment may not be attached yet" no longer covers everything the lambda allows for. I need android.view.View for the root view. RecyclerView.Adapter is already reachable through the existing RecyclerView import.

In the first test, grid.getChildAt(0) is the first child in layout order. The assertion that follows expects elementValue "3003", which is the value of the first course, and nothing ties layout order to adapter position. A leanback grid that has scrolled or moved focus is not guaranteed to keep its children starting at item 0. findViewHolderForAdapterPosition(0) names the item the assertion is really about. If that holder is null, assertNotNull fails with a message instead of a NullPointerException on the click.

The collect button check reads shadowOf(activity).getNextStartedActivity() right after the click and trusts whatever comes back. In Robolectric the activity shadow and the application shadow probably read one shared queue of started activities. If the course click started more than the details screen, the extra intent would be read as the lists screen. The check would then fail confusingly, or pass for the wrong reason if that stray intent happened to match. I assert that the application queue is empty after the details intent has been taken, so the next intent read can only come from the collect button. I also assert that lists is not null before reading its component. Today a button that starts nothing ends the test with a NullPointerException instead of a clear failure. The existing assertions on the class name and on the type extra of 2 stay exactly as they are.

The paging test looks up the fragment again and hands it to Method.invoke. If that fragment is ever not a LabelContentFragment, invoke throws IllegalArgumentException, which hides the real cause. An assertTrue on instanceof before the reflection makes that failure readable. It also records what the test assumes about which fragment sits behind that id.

The end of the paging test is the weakest point. Its comment says that past the last page no more requests go out, and it checks only that isRequest reads false straight after the second call. It never checks that this call left the list alone. I add assertions after that check that the adapter still holds 4 items and the grid still holds 4 children. A call that wrongly cleared or appended items at once would then be caught even if it did not set isRequest. The immediate, no-wait nature of the existing check stays, and its comment stays true.

For the first paging call, the flow does not change: invoke, wait until isRequest reads false, then assert 4 items. With the grid already holding the 4 courses from setUp, the expectation is 4 before the second call and still 4 after it. The added assertions only pin down the second half.

I leave some things alone on purpose. I add no check that isRequest turns true straight after the first call. Whether getData sets it before or after handing off the request is fragment behaviour I have not confirmed, and such an assertion could be flaky for no gain. I also add no way to count requests on the stub session, because the test does not use such a facility today.

Every new assertion is strictly stronger than what stood before, and no existing check is removed or loosened. The imports needed are android.view.View and the static assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

@@ -9,9 +9,13 @@
 import static com.mitario.pbook.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
@@ -48,9 +52,15 @@
         waitFor(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.label_contentRv);
             // The fragment and its grid are looked up again on each check, since the fragment may
-            // not be attached yet. The grid found is kept in the field for the tests.
-            grid = f == null ? null : f.requireView().findViewById(R.id.label_contentRv);
-            return grid != null && grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4;
+            // not be attached yet, or attached without its view. getView is used rather than
+            // requireView so that a missing view means "not yet" instead of an exception. The grid
+            // found is kept in the field for the tests.
+            View root = f == null ? null : f.getView();
+            grid = root == null ? null : root.findViewById(R.id.label_contentRv);
+            // The adapter may be set only once the first page arrives, so its absence also means
+            // "not yet".
+            RecyclerView.Adapter<?> adapter = grid == null ? null : grid.getAdapter();
+            return adapter != null && adapter.getItemCount() == 4 && grid.getChildCount() == 4;
         });
     }
 
@@ -66,7 +76,11 @@
 
         // The details start is read from the application's shadow, not from the activity's.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        grid.getChildAt(0).performClick();
+        // The first course is found by its adapter position: the grid's child order follows the
+        // layout and is not guaranteed to start at the first item.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first course is not laid out", first);
+        first.itemView.performClick();
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals.
         Intent[] details = new Intent[1];
@@ -76,8 +90,13 @@
         // plain extra.
         assertEquals("3003", details[0].getBundleExtra("bundle").getString("elementValue"));
 
+        // The click on the course starts the details screen and nothing else, so whatever is
+        // started next comes from the collect button.
+        assertNull(app.getNextStartedActivity());
+
         activity.findViewById(R.id.label_collect).performClick();
         Intent lists = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the collect button started nothing", lists);
         assertEquals(HistoryRecordActivity.class.getName(), lists.getComponent().getClassName());
         // The collect button opens the lists screen with type 2, the collections list.
         assertEquals(2, lists.getIntExtra("type", 0));
@@ -86,6 +105,9 @@
     @Test
     public void pagingEndsAfterTheLastPage() throws Exception {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.label_contentRv);
+        // The reflective calls below only work on a LabelContentFragment; anything else would
+        // surface as an unhelpful IllegalArgumentException from invoke.
+        assertTrue("the grid's fragment is not a LabelContentFragment", f instanceof LabelContentFragment);
         Method next = LabelContentFragment.class.getDeclaredMethod("getData", boolean.class);
         Field pending = LabelContentFragment.class.getDeclaredField("isRequest");
         next.setAccessible(true);
@@ -100,5 +122,8 @@
         next.invoke(f, true);
         // This is checked at once, with no wait: the second call leaves isRequest false.
         assertFalse((Boolean) pending.get(f));
+        // The call past the last page leaves the list as it was: neither cleared nor extended.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(4, grid.getChildCount());
     }
 }
